QQ and QZone shares from the share popup always go out with the same hard-coded comment, "我对此分享内容的评论". Screens that open the popup have no way to supply a comment that fits the content being shared. Callers should be able to set their own comment for these two platforms. Screens that never set one should keep sending exactly today's text.

In `share()`, the QQ and QZone cases each build their own `Platform.ShareParams`. Title, title URL, text and image URL come from the stored `ShareModel`, but `setComment` is passed the same literal in both cases. A comment above the QQ case says so explicitly. So the comment is the only text field in those parameters that a caller cannot influence. The class already exposes configuration through setters such as `setIsLandscape` and `setPlatformActionListener`, and another setter is the natural way to close this gap.

I considered adding a comment to `ShareModel` instead, since it already carries the other share fields. That class lives elsewhere and is built by several screens, and the comment only matters for two of the five platforms. So I keep the setting on the popup itself. I will add a private default constant holding the current literal, a field initialised to it, and a public `setShareComment(String)`. Both the QQ and the QZone cases will pass that field to `setComment`. Because `share()` reads the field when a cell is tapped, not when `showShareWindow` builds the view, the setter can be called before or after showing the window. This differs from `setIsLandscape`, which must come first.

Edge cases: passing null or a string that is only whitespace restores the default rather than sending an empty comment. Trimming is used only for that blank check. A non-blank comment is stored as given, so intentional spacing inside it survives. The comment above the QQ case claims a fixed string is sent, which will no longer be true, so I reword it. WeChat, Moments and Weibo are unaffected because their cases never call `setComment`. Copy-link is unaffected as well.

Callers such as the play activities and the topic fragments create the popup, set a listener and model, and show it. None of them sets a comment, so they keep getting the original text. Nothing in their calls needs to change, and no public name is renamed.

Examples: without calling the new setter, tapping position 3 (QQ) sends the comment "我对此分享内容的评论", both today and afterwards. After `setShareComment("好看的节目")`, tapping position 3 or 4 sends "好看的节目", whereas today it would still send the fixed literal. After `setShareComment("   ")` or `setShareComment(null)`, the comment reverts to "我对此分享内容的评论". A test should pin down four things: the default is sent when the setter is never called; a custom comment reaches both the QQ and QZone params; null and blank inputs reset to the default; and the WeChat params still carry no comment.

@@ -81,6 +81,29 @@
 
     public void setIsLandscape(boolean isLandscape) {
         this.isLandscape = isLandscape;
+    }
+
+    /**
+     * Comment sent with QQ and QZone shares when no other comment has been set.
+     */
+    private static final String DEFAULT_COMMENT = "我对此分享内容的评论";
+
+    /**
+     * Comment attached to QQ and QZone shares; holds DEFAULT_COMMENT until setShareComment
+     * supplies another one.
+     */
+    private String shareComment = DEFAULT_COMMENT;
+
+    /**
+     * Sets the comment sent with QQ and QZone shares. A null or blank comment restores the default.
+     * It is read when a cell is tapped, so it may be called before or after showShareWindow.
+     */
+    public void setShareComment(String shareComment) {
+        if (shareComment == null || shareComment.trim().length() == 0) {
+            this.shareComment = DEFAULT_COMMENT;
+        } else {
+            this.shareComment = shareComment;
+        }
     }
 
     public PlatformActionListener getPlatformActionListener() {
@@ -181,8 +204,8 @@
                 sp.setTitleUrl(shareModel.getUrl()); // 标题的超链接
                 sp.setText(shareModel.getText());
                 sp.setImageUrl(shareModel.getImageUrl());
-                // A fixed comment string is sent rather than anything taken from the model.
-                sp.setComment("我对此分享内容的评论");
+                // The comment comes from setShareComment, not from the model.
+                sp.setComment(shareComment);
                 break;
             case PLATFORM_QZONE://qq空间
                 sp = new Platform.ShareParams();
@@ -190,7 +213,7 @@
                 sp.setTitleUrl(shareModel.getUrl()); // 标题的超链接
                 sp.setText(shareModel.getText());
                 sp.setImageUrl(shareModel.getImageUrl());
-                sp.setComment("我对此分享内容的评论");
+                sp.setComment(shareComment);
                 // QZone reuses the title as the site name and the share URL as the site URL.
                 sp.setSite(shareModel.getTitle());
                 sp.setSiteUrl(shareModel.getUrl());
